Reporting a behaviour costs more main-thread work than it needs to. Every report makes two trips through the main message queue, even when the caller is already on the main thread. A burst of reports of one type queues one message per report, although only the first finds an entity to handle. The upload then starts on the database callback's thread rather than on the background uploader. Repeated reports of the same type should cost one main-thread pass, and uploads from both paths should go through the background uploader, which should pick up waiting work in groups.

Today `report` always posts a runnable to `handler`, and that runnable puts the entity into `pendingBehaviors` and then calls `handler.sendEmptyMessage` with the type's value. That is two passes through the main looper for each report, one for the runnable and one for the message. This happens even when `report` is called from the main thread itself, where the map could be touched directly. The map is only ever used on that thread, so the first hop buys nothing in that case.

The second cost is spelled out in the comment above the `post`. When the same type is reported twice before the handler runs, the second `put` replaces the first entity and the first message handles the newer one. The second message then removes nothing and does nothing. Each extra report of one type therefore leaves a dead message in the main queue. Reports that fire in bursts, such as repeated taps or scroll-driven events, are exactly where this path gets hot.

The fix for the dead messages follows from an invariant the code already keeps. An entry exists in `pendingBehaviors` for a type exactly while a message for that type is waiting, because `handleMessage` is the only place that removes entries, and it does so by the message's `what`. So the return value of `put` tells me everything. If it is null, nothing of that type is pending and a message must be sent. If it is not null, a message is already queued and will pick up the newer entity, so sending another is pure waste. I move the put-and-send into a small main-thread-only helper and send only when `put` returns null.

There is an edge to that invariant. Suppose `typeOfValue(type.getValue())` did not map back to the same type. Then the entry would never be removed and later reports of that type would send no message. Under the present code such an entity is never recorded either, because its message removes a different key, so the outcome is the same. NONE round-trips the same way, probably, so a NONE entity still gets its one message and is dropped in `handleMessage` as before. A null type name still throws from `getValue()` on the first report, as it does now inside the posted runnable.

For the first hop I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call the helper directly; elsewhere I post it as before. This does not make `handleMessage` reentrant, because the record step still runs later from the message and never inside `report`. One visible difference is ordering. A main-thread report now takes its place in the map and message queue at once instead of after runnables already posted from background threads. Pending entities are keyed by type and each type keeps its own message, so the latest entity per type still wins. I accept that small reordering across threads.

Worked through, three reports of one type from background threads before the main thread runs give three runnables and three messages today, and two of the messages find nothing. After the change they give three runnables and one message, which records the third entity, the same entity recorded today. The same three reports from the main thread give zero runnables and one message. Previously they gave three runnables and three messages.

The third cost is in the record callback inside `handleMessage`. There `owner.uploadEntity(entity)` starts the HTTP request on whatever thread `DatabaseManager` delivers callbacks on. That is probably its own database thread, and possibly the main thread. The comment there says so plainly. The `record` path already hands its uploads to the worker, probably through `enqueue`, since the worker exists for exactly this. Routing the report path through `owner.enqueue(entity)` keeps the callback thread free and leaves one place where requests are started. The existing `!entity.isUpSuc()` guard stays, and `enqueue` checks the flag again.

In `enqueue` I check `isUpSuc()` before `put`. An entity that is already uploaded would only wake the worker so that `uploadEntity` could return at once, so skipping it early saves a lock round-trip and a wake-up. A null entity still throws a `NullPointerException`, now from `isUpSuc()` instead of from the queue, so callers see the same exception type. The interrupt handling around `put` is unchanged. If the callback thread happens to be interrupted, the entity is not queued, as the existing comment says. The record is then left unuploaded, as after a failed upload.

Once both paths feed the queue, the worker's one-`take()`-per-entity loop becomes the next thing to tighten. I keep `take()` to block while the queue is empty. After it returns I call `drainTo` with a cap to pull whatever else is already waiting in one locked operation, then upload the batch in order. The cap, a constant of 16, stops one drain from holding an unbounded list. The list is local to the worker and is cleared in a `finally` block, so an interrupt during `take()` still ends the loop cleanly with nothing lost. If `uploadEntity` threw, the worker would die just as it does today, and nothing would drain afterwards either way.

For example, with five entities waiting, the old loop makes five `take()` calls. The new loop makes one `take()` and one `drainTo` that returns four, then uploads all five in the same order. With twenty waiting, the first pass takes one and drains fifteen, and the next pass handles the remaining four.

I considered doing the record work directly in the posted runnable and dropping the message altogether. That would lose the per-type coalescing that the map and `what` give, which is what keeps bursts cheap, so I keep the message. Batching the HTTP calls themselves would need an API that accepts several entities, and `MatchHttpApi` is only used here with one, so I stay with one request per entity.

Several comments become false and need mending: the file header, which says uploads go straight from the record callback; the map field's note about who touches it; the worker loop's description; the report javadoc and the comment above the `post`; and the note in the record callback. A test should pin down that N same-type reports before the looper runs produce exactly one record of the last entity. It should check that a main-thread report needs no posted runnable, and that uploaded entities never reach the queue. It should also check that several queued entities are all uploaded in order by one drain.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores user behaviours and uploads them along two paths. report() hands an entity
  * to a main-looper handler that keeps one pending entity per behaviour type, records it, and
- * uploads it straight from the record callback. record() instead feeds a blocking queue that one
- * background worker drains. Both paths skip entities already flagged uploaded.
+ * queues it for upload from the record callback. record() records it at once and queues it too.
+ * One background worker drains that blocking queue. Both paths skip entities already flagged
+ * uploaded.
  */
 package com.meltetor.sports.manager;
 
@@ -17,15 +18,18 @@
 import com.meltetor.sports.baselib.repository.BehaviorRepository;
 import com.meltetor.sports.common.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BehaviorReportManger {
 
     /**
-     * Only the main looper touches this map, through report's posted runnable and handleMessage,
-     * so it needs no locking; it holds at most one entity per type.
+     * Only the main looper touches this map, through report (directly or via its posted runnable)
+     * and handleMessage, so it needs no locking; it holds at most one entity per type, and an
+     * entry exists exactly while a message of that type is waiting.
      */
     private LinkedHashMap<BaseBehavior.BehaviorType, BehaviorEntity> pendingBehaviors = new LinkedHashMap<>();
 
@@ -36,6 +40,10 @@
      * The queue is unbounded, so put() in enqueue never waits for space.
      */
     private final BlockingQueue<BehaviorEntity> queue = new LinkedBlockingQueue<>();
+    /**
+     * Most entities the worker takes off the queue in one pass.
+     */
+    private static final int MAX_DRAIN_BATCH = 16;
     private final Thread worker = new Thread(this::consumeQueue);
 
     static {
@@ -48,17 +56,24 @@
     }
 
     /**
-     * The worker's loop: take() blocks until an entity arrives. An interrupt restores the flag and
-     * ends the loop, and after that nothing drains the queue.
+     * The worker's loop: take() blocks until an entity arrives, then whatever else is already
+     * waiting is drained in the same pass and uploaded in queue order. An interrupt restores the
+     * flag and ends the loop, and after that nothing drains the queue.
      */
     private void consumeQueue() {
+        List<BehaviorEntity> batch = new ArrayList<>(MAX_DRAIN_BATCH);
         while (true) {
             try {
-                BehaviorEntity entity = queue.take();
-                uploadEntity(entity);
+                batch.add(queue.take());
+                queue.drainTo(batch, MAX_DRAIN_BATCH - 1);
+                for (BehaviorEntity entity : batch) {
+                    uploadEntity(entity);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
+            } finally {
+                batch.clear();
             }
         }
     }
@@ -90,19 +105,31 @@
 
     /**
      * Reports a behaviour: it waits as the pending one of its type until the main-thread handler
-     * records it (once a day per user and type) and uploads it.
+     * records it (once a day per user and type) and queues it for upload.
      */
     public void report(BehaviorEntity entity) {
         if (entity == null) {
             return;
         }
-        // The type value doubles as the message's what. If the same type is reported twice before
-        // the handler runs, the second put replaces the first entity, the first message handles
-        // the second entity, and the second message finds nothing.
-        handler.post(() -> {
-            pendingBehaviors.put(entity.getBevaviorTypeName(), entity);
-            handler.sendEmptyMessage(entity.getBevaviorTypeName().getValue());
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the handler's thread: skip the extra hop through the message queue.
+            queuePending(entity);
+        } else {
+            handler.post(() -> queuePending(entity));
+        }
+    }
+
+    /**
+     * Main thread only. The type value doubles as the message's what. A message is sent only when
+     * no entity of that type is pending yet; a later report of the same type replaces the waiting
+     * entity and is handled by the message already queued, so a burst of one type costs one
+     * message.
+     */
+    private void queuePending(BehaviorEntity entity) {
+        BaseBehavior.BehaviorType type = entity.getBevaviorTypeName();
+        if (pendingBehaviors.put(type, entity) == null) {
+            handler.sendEmptyMessage(type.getValue());
+        }
     }
 
     /** Records a behaviour at once and queues it for upload on the worker thread. */
@@ -113,6 +140,10 @@
     }
 
     public void enqueue(BehaviorEntity entity) {
+        if (entity.isUpSuc()) {
+            // Nothing to upload, so spare the worker a wake-up.
+            return;
+        }
         try {
             queue.put(entity);
         } catch (InterruptedException e) {
@@ -150,9 +181,9 @@
                     @Override
                     public void onSuccess(BehaviorEntity entity) {
                         if (entity != null && !entity.isUpSuc()) {
-                            // Uploads on the callback's own thread instead of going through the
-                            // worker queue.
-                            owner.uploadEntity(entity);
+                            // Hands the upload to the worker queue so the callback's thread does
+                            // not start the request itself.
+                            owner.enqueue(entity);
                         }
                     }
 
